When loading collections for the popup fails, neither path gives the caller any way to react, so the user sees nothing happen. Callers should be able to pass an optional action that runs on the main thread when the load fails. Existing callers must keep today's behaviour.

The task starts one of two RxJava chains. With an article, it zips the article's collections with the full list. Without one, it loads only the list. Both observe on the main thread. The article branch subscribes a CallbackCompletableObserver built from SetMediaTask alone, which is only a completion callback. The other branch passes Functions.ERROR_CONSUMER as the error handler. In both cases a failed request, or a failure in either zipped single, reaches RxJava's global error handler. The popup is never told. The user taps the action and nothing opens.

I want callers to be able to supply a plain Runnable that runs when the load fails. A Runnable fits this class, since it is itself a Runnable handed to addAction. It also keeps Rx types out of the constructor. The existing four-argument constructor stays and delegates with null. The bookmark action in SmartPopupWindow calls it with four arguments, and the new overload takes five, so that call resolves to the same constructor and behaves as before.

A small private helper builds the error consumer. If no callback was given, it returns Functions.ERROR_CONSUMER, which is exactly what the list-only branch uses today. Otherwise it returns a Consumer that runs the callback. The article branch switches to the two-argument CallbackCompletableObserver constructor, passing that consumer along with SetMediaTask. With no callback, failures in both branches therefore still go to the default RxJava error route.

The error arrives after observeOn(mainThread), so the callback runs on the main thread and can touch the UI. If the popup disposes its CompositeDisposable first, the observer is disposed and neither completion nor failure fires. A test should pin down a few cases:
- A failing getCollections with a callback runs the callback once and never calls JsonResultConsumer.
- In the article branch, a failing getArticleCollections runs the callback and not SetMediaTask.
- Without a callback, the error still reaches RxJavaPlugins.

For example, if getCollections errors in the no-article case, today the error goes to ERROR_CONSUMER and nothing visible happens. With a callback supplied, that callback runs once on the main thread instead.

@@ -21,13 +21,34 @@
     public final Article article;
     public final Set ids;
     public final IssueSource dataLoader;
+    public final Runnable onLoadFailed;
 
     public LoadArticleTask(Article article, SmartPopupWindow displayOptionsPopupWindow,
             IssueSource dataLoader, Set set) {
+        this(article, displayOptionsPopupWindow, dataLoader, set, null);
+    }
+
+    // onLoadFailed, if not null, runs on the main thread when loading the collections fails.
+    public LoadArticleTask(Article article, SmartPopupWindow displayOptionsPopupWindow,
+            IssueSource dataLoader, Set set, Runnable onLoadFailed) {
         this.presenter = displayOptionsPopupWindow;
         this.article = article;
         this.ids = set;
         this.dataLoader = dataLoader;
+        this.onLoadFailed = onLoadFailed;
+    }
+
+    private io.reactivex.functions.Consumer<Throwable> errorConsumer() {
+        final Runnable onLoadFailed = this.onLoadFailed;
+        if (onLoadFailed == null) {
+            return io.reactivex.internal.functions.Functions.ERROR_CONSUMER;
+        }
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                onLoadFailed.run();
+            }
+        };
     }
 
     @Override
@@ -49,13 +70,13 @@
             io.reactivex.internal.operators.completable.CompletableFromSingle zipped = new io.reactivex.internal.operators.completable.CompletableFromSingle(io.reactivex.Single.zip(CollectionsRepository.getArticleCollections(service, articleId), this.presenter.collectionsRepo.getCollections(this.presenter.service), new JsonCollectionsConsumer(this.presenter)));
             SetMediaTask task = new SetMediaTask(article, this.presenter, issueSource, ids);
             // SetMediaTask runs on the main thread after both loads complete.
-            io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(task);
+            io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(errorConsumer(), task);
             zipped.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
             // Adding the observer lets the popup cancel this load by disposing its container.
             disposables.add(observer);
         } else {
             // Without an article only the collection list is loaded
-            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(new JsonResultConsumer(this.presenter, ids, issueSource), io.reactivex.internal.functions.Functions.ERROR_CONSUMER);
+            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(new JsonResultConsumer(this.presenter, ids, issueSource), errorConsumer());
             this.presenter.collectionsRepo.getCollections(this.presenter.service).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
             disposables.add(observer);
         }
